The puzzle screen tests check tile framing only loosely: they compare a single cell's edge pixel with its centre, so a stray frame left on some other cell would go unnoticed. Nothing checks that taps before PLAY are ignored, that a swap changes only the two tapped cells and clears the frame, that cells which are next to each other in count but sit on different rows (such as 2 and 3) are not treated as neighbours, or that several swaps in a row count one step each. These are the rules a player relies on, so they should be pinned down.

The board tests read the drawn board back through pixels. `tiles` samples the centre of every cell and decodes the red channel into a tile index. The frame around a tapped tile is detected in `startRunsTheTimeAndTapsFrameMoveAndSwapTiles` by comparing the centre pixel of one cell with a pixel one in from its left side. The test does this for cell 0 after the first tap, then for cells 0 and 8 after the tap that moves the frame. That shows the frame appeared where expected. It does not show that no other cell is framed, or that the frame goes away once a swap happens.

The swap check is partial in the same way. After cells 5 and 8 are swapped, the test compares only those two cells with their earlier contents. A board that also disturbed a third cell would still pass. The frame move to cell 8 is never checked for leaving the tiles unchanged either.

Several rules of play are not tested at all. The comment on `play` says the start button is clicked "so taps are played". That implies taps before PLAY do nothing, but no test taps an unstarted board. The edge tap at x equal to `view.getWidth() / 3 * 3` probes one way a column index can run past the grid. A 300-pixel board gives cells 100 wide, and that x lands in column 3. The grid math probably turns such a column into a cell on the next row, so the test checks the tap is ignored. The matching case inside the board is never tested: cells 2 and 3 differ by one in index, but 2 ends the first row and 3 begins the second. If neighbours are decided by index difference alone, those two would swap, and no test would catch it. The step counter is also only ever seen at "1", so a counter that stuck or counted frame moves would pass.

My plan is a helper that lists every framed cell in one drawn board. It applies the same edge-against-centre comparison to all cells and returns the indices where they differ, trimmed with `Arrays.copyOf`. Assertions can then say exactly which cells are framed with `assertArrayEquals`, and an empty array means no frame anywhere. I prefer this to adding more single-cell comparisons, which the present test already shows get long and still miss strays. It builds on `drawn` and `pixel` as they stand, so it samples the same spots the current checks do.

One thing to check is whether that comparison holds for every cell, not only cell 0. `pixel` places cells at integer multiples of `getWidth() / row`, and `tap` uses the same integer division. The edge-tap comment calls `getWidth() / 3 * 3` "past the last column". Both suggest the board probably lays out cells on those same integer boundaries, so the sample one pixel in from each cell's left side falls inside that cell's own tile. The existing check on cell 8's edge already relies on this for the third column. Tiles are solid colours, so the centre and edge of an unframed cell agree.

With the helper, the existing tap test gets stricter without dropping anything it asserted. Before any tap, nothing is framed. After tapping cell 0, exactly cell 0 is framed. After tapping cell 8, exactly cell 8 is framed, which covers both old comparisons, and the tiles still equal `before`. After the swap, the test still checks that cells 5 and 8 traded contents. It now also checks that the other seven cells are unchanged and that no cell is framed. The old `assertNotEquals` calls become `assertArrayEquals` ones, so that import is swapped for the new one.

The claim that a swap clears the frame rests on the existing test. After the swap it taps cell 2, which is directly above cell 5, and then expects the step count to be "1". If the frame had stayed on cell 5, that tap would have been a second swap. So the tap on 2 must have framed it. That also lets the edge tap be checked properly: after the ignored tap, the tiles should still equal `after` and the frame should still be on cell 2 only. Today the test only confirms this indirectly through the step count.

A new test covers taps before PLAY. It starts level 0 without clicking the button, records the tiles and the step text, and taps cells 8 and 5, which are neighbours and would swap once play starts. Afterwards nothing is framed, the tiles and step text are unchanged, and the button still reads "PLAY". I compare the step text with what it was rather than assuming "0", because the initial text is not fixed anywhere in these tests. The test name says PLAY "runs the time", so the time should not run before it. The existing `assertTimeStops` helper fits: it waits, reads the time, waits again and expects the same text.

A second new test covers neighbours and step counting on a started 3 by 3 board. Tapping 2 and then 3 must move the frame to 3 without swapping. Then 5 is tapped, which shares a row with 3 but has 4 between them, so the frame moves to 5 and nothing swaps. Tapping 4, beside the framed 5, makes the first swap, and I mirror it in the local array by hand. Two more swaps, 4 up to 1 and 1 across to 0, go through the existing private `swap` helper, which taps both cells and mirrors the move. Each swap starts with no frame, so its first tap frames rather than swaps. The board must then match the mirrored array, and after `idle` the step text must read "3".

For a concrete case, take the cells on a 3 by 3 board as index and column, where column is index modulo 3. Cell 2 is column 2 on row 0, and cell 3 is column 0 on row 1. Their indices differ by one, but they share no edge. The test expects the frame on 3 and the tiles unchanged; a swap would fail it. Cells 5 and 4 are columns 2 and 1 on row 1, so they swap. Cells 4 and 1 are both column 1, one row apart, so they swap. Cells 1 and 0 are both on row 0, so they swap. That makes three swaps and a step text of "3", while the two taps that only moved the frame add nothing.

I avoid diagonal pairs such as 4 and 8 and avoid tapping an already framed cell a second time. The tests say nothing about what those do, and asserting either way would guess at behaviour rather than pin it down. The risk of the shuffled board being solved by these few swaps, which would open a win dialog, is very small. The test also never reads dialogs, so that could not turn into a false pass.

The local array in the neighbour test is named `tiles`, like the method. `solve` already does the same thing, and Java keeps local variables and methods apart. The new tests use the same "l1.jpg" picture in `folder()` as the existing tap test, so they share its setup. None of the static helpers change their signatures; `framed` is only added beside them, and `swap` is reused as it stands.

The two new tests go next to the related ones. The before-PLAY test sits after the tap test and before the gallery helper. The neighbour test closes the class after the gallery win test, since it uses `play`, like the two win tests before it.

@@ -8,8 +8,8 @@
  */
 package com.jaldalio.jigsaw.view2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +129,21 @@
 			tiles[cell] = Color.red(pixel(drawn, row, col, cell, false)) / 16;
 		}
 		return tiles;
+	}
+
+	/** The cells drawn with a frame, in order: those whose edge pixel differs from the centre. */
+	static int[] framed(JigsawView view, int row, int col) {
+		// One drawing serves every cell, so all cells are read from the same board state.
+		Bitmap drawn = drawn(view);
+		int[] cells = new int[row * col];
+		int count = 0;
+		for (int cell = 0; cell < cells.length; cell++) {
+			if (pixel(drawn, row, col, cell, false) != pixel(drawn, row, col, cell, true)) {
+				cells[count++] = cell;
+			}
+		}
+		// An empty array means no cell is framed.
+		return Arrays.copyOf(cells, count);
 	}
 
 	/** Asserts that the board shows each tile of the picture once. */
@@ -215,25 +230,33 @@
 		assertEquals("REPLAY", start.getText().toString());
 
 		int[] before = tiles(view, 3, 3);
+		// Nothing is framed until a tile is tapped.
+		assertArrayEquals(new int[0], framed(view, 3, 3));
 		tap(view, 3, 3, 0);
-		Bitmap drawn = drawn(view);
-		// One tap frames cell 0, so its edge pixel differs from its centre.
-		assertNotEquals(pixel(drawn, 3, 3, 0, false), pixel(drawn, 3, 3, 0, true));
+		// One tap frames cell 0 and no other cell.
+		assertArrayEquals(new int[] {0}, framed(view, 3, 3));
 		tap(view, 3, 3, 8);
-		drawn = drawn(view);
 		// A tap on the non-neighbouring cell 8 moves the frame there instead of swapping.
-		assertEquals(pixel(drawn, 3, 3, 0, false), pixel(drawn, 3, 3, 0, true));
-		assertNotEquals(pixel(drawn, 3, 3, 8, false), pixel(drawn, 3, 3, 8, true));
+		assertArrayEquals(new int[] {8}, framed(view, 3, 3));
+		assertArrayEquals(before, tiles(view, 3, 3));
 		// Cell 5 is above cell 8, so this tap swaps them and counts one step.
 		tap(view, 3, 3, 5);
 		int[] after = tiles(view, 3, 3);
 		assertEquals(before[8], after[5]);
 		assertEquals(before[5], after[8]);
+		// Only those two cells change, and the swap leaves no cell framed.
+		for (int cell : new int[] {0, 1, 2, 3, 4, 6, 7}) {
+			assertEquals(before[cell], after[cell]);
+		}
+		assertArrayEquals(new int[0], framed(view, 3, 3));
 		// A tap on the board's right edge, next to the framed tile, is ignored.
 		tap(view, 3, 3, 2);
 		// x is the width rounded down to a multiple of 3, e.g. 300 for a 300-pixel board, past the
 		// last column.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 3 * 3, 1, 0));
+		// The ignored tap neither swaps cell 2 nor moves its frame.
+		assertArrayEquals(after, tiles(view, 3, 3));
+		assertArrayEquals(new int[] {2}, framed(view, 3, 3));
 
 		// The timer needs real time to pass before its ticks run, e.g. "0:01".
 		Thread.sleep(1500);
@@ -242,6 +265,24 @@
 		assertTrue(text(activity, R.id.jigsaw_time_tv).matches("0:0[1-9]"));
 		// After destroy, the shown time must stop changing.
 		controller.pause().stop().destroy();
+		assertTimeStops(activity);
+	}
+
+	@Test
+	public void tapsBeforePlayNeitherFrameNorSwapAndTheTimeWaits() throws Exception {
+		JigsawActivity activity = start(0, picture(folder(), "l1.jpg", 3, 3, 1).getPath(), null);
+		JigsawView view = board(activity);
+		int[] before = tiles(view, 3, 3);
+		String steps = text(activity, R.id.jigsaw_stepNum_tv);
+		// Cells 8 and 5 are neighbours, so after PLAY these two taps would swap them.
+		tap(view, 3, 3, 8);
+		tap(view, 3, 3, 5);
+		idle();
+		assertArrayEquals(new int[0], framed(view, 3, 3));
+		assertArrayEquals(before, tiles(view, 3, 3));
+		assertEquals(steps, text(activity, R.id.jigsaw_stepNum_tv));
+		// The button still offers PLAY, and the time does not run before it is clicked.
+		assertEquals("PLAY", ((Button) activity.findViewById(R.id.jigsaw_start_btn)).getText().toString());
 		assertTimeStops(activity);
 	}
 
@@ -346,4 +387,34 @@
 		assertSame(won, ShadowAlertDialog.getLatestAlertDialog());
 		assertTimeStops(activity);
 	}
+
+	@Test
+	public void onlyNeighboursAcrossOrDownSwapAndEachSwapIsOneStep() throws IOException {
+		JigsawActivity activity = play(picture(folder(), "l1.jpg", 3, 3, 1).getPath(), null);
+		JigsawView view = board(activity);
+		int[] tiles = tiles(view, 3, 3);
+		int[] before = tiles.clone();
+		// Cell 2 ends the first row and cell 3 begins the second: next in count, yet not
+		// neighbours, so the frame moves and nothing swaps.
+		tap(view, 3, 3, 2);
+		tap(view, 3, 3, 3);
+		assertArrayEquals(new int[] {3}, framed(view, 3, 3));
+		assertArrayEquals(before, tiles(view, 3, 3));
+		// Cells 3 and 5 share a row, but cell 4 lies between them.
+		tap(view, 3, 3, 5);
+		assertArrayEquals(new int[] {5}, framed(view, 3, 3));
+		assertArrayEquals(before, tiles(view, 3, 3));
+		// Cell 4 is beside the framed cell 5, so this tap is the first swap.
+		tap(view, 3, 3, 4);
+		int tile = tiles[4];
+		tiles[4] = tiles[5];
+		tiles[5] = tile;
+		// Two more swaps: 4 up to 1, then 1 across to 0.
+		swap(view, 3, 3, tiles, 4, 1);
+		swap(view, 3, 3, tiles, 1, 0);
+		assertArrayEquals(tiles, tiles(view, 3, 3));
+		// Three swaps count three steps; the frame moves count none.
+		idle();
+		assertEquals("3", text(activity, R.id.jigsaw_stepNum_tv));
+	}
 }
